The promotion model holds endTime and the server's nowTime only as raw strings. Every caller that needs to know whether a group promotion is over, or how long it has left, has to parse both values itself. That duplicates work and invites mistakes such as lenient date parsing or comparing against the device clock instead of the server's time. The model should answer "how long until the end" and "has it ended" from its own two times, given the format they come in. It should say clearly when it cannot tell.

The class is a plain carrier for the promotion part of a group response. endTime and nowTime are both Strings with ordinary getters and setters. The field comment on endTime says outright that deciding whether a promotion has ended means parsing both values in the caller, because the class never compares them. That comment describes a real gap, not a design choice worth keeping. The object already holds both halves of the comparison, and the answer belongs next to the data.

nowTime matters here. The server sends it alongside endTime, so comparing endTime against nowTime gives a result that does not depend on the device clock. A caller who reaches for the system time instead gets a wrong answer on any device whose clock is off. Putting the comparison in the model steers callers toward the server's own reference time.

What the class cannot know is the text format of the two strings. Nothing in these lines says whether they hold a date-time pattern, an epoch number or something else, and I do not want to bake in a guess. So every new method takes the SimpleDateFormat pattern as an argument. The caller knows what the server sends and states it once. The model applies that pattern to both strings the same way, which is the part callers keep getting subtly wrong.

I plan four public methods and one private helper. getEndTimeAsDate(pattern) and getNowTimeAsDate(pattern) sit beside their string getters and return a java.util.Date, or null when the string is null or does not match. getRemainingMillis(pattern) returns a Long: endTime minus nowTime in milliseconds, negative once the end has passed, and null when either side cannot be parsed. hasEnded(pattern) returns true only when that difference is known and is zero or less. The private static parseTime does the actual parsing for both.

Returning a boxed Long from getRemainingMillis is deliberate. A primitive would force a sentinel, and any number I picked as "unknown" is also a valid duration. The class already has that problem with grouponPrice, where 0.0 cannot be told apart from "never set", and I do not want to repeat it. With null, the unknown case stays separate from every real answer.

hasEnded still has to return something when the times are missing, and I make it return false. A promotion whose end cannot be read should not vanish from a list as if it had expired. Callers who need to tell "not ended" from "unknown" can call getRemainingMillis and test for null. I say this in the method's comment so nobody assumes false means a confirmed live promotion.

Parsing has two traps I want closed. First, SimpleDateFormat is lenient by default, so a value like a thirteenth month rolls over into the next year instead of failing. I call setLenient(false) so impossible dates give null. Second, parse(String) reads from the start and ignores trailing text. A date-only pattern would then accept a full date-time string and silently drop the clock part. I use the ParsePosition form of parse instead, and I accept the result only when the parse position has reached the end of the string. That needs an import of java.text.ParsePosition next to java.text.SimpleDateFormat and java.util.Date. The checked ParseException never comes into play, so the helper needs no try block.

A null or malformed pattern is a programming error on the caller's side, not a property of the data. SimpleDateFormat rejects it with an exception, and I let that exception through rather than folding it into the null answer. Otherwise a typo in the pattern would look exactly like "the server sent nothing" and be much harder to find. The method comments say that the pattern is required.

Both strings are parsed with the same pattern and the default time zone, so any zone offset cancels out in the subtraction. The only place this could show is a daylight-saving change falling between nowTime and endTime, where the difference may be off by the shift. For deciding whether a promotion has ended, that is acceptable, and I would rather not assume a zone the data does not state.

Now some example values. With endTime "2024-06-01 12:00:00", nowTime "2024-06-01 11:59:00" and the pattern "yyyy-MM-dd HH:mm:ss", the present class gives a caller only the two strings. Under the new code, getRemainingMillis returns 60000 and hasEnded returns false. If nowTime is instead "2024-06-01 12:00:00", the remaining time is 0 and hasEnded returns true, because the end moment itself counts as ended. If endTime is "2024-06-01" with the same pattern, parsing stops early and fails, so getRemainingMillis returns null and hasEnded returns false. If the pattern is "yyyy-MM-dd" and endTime is "2024-06-01 12:00:00", the date part parses but text is left over, so the result is null rather than a silently truncated midnight.

The existing surface stays as it is. No field is added or renamed. The getPomotionGroupon accessor on the response keeps returning the same model, and every existing getter and setter keeps its signature and behaviour. Each new method takes an argument, so bean-style JSON mappers that look for no-argument getters should not treat them as properties. That probably keeps any JSON built from this model unchanged, though it is worth checking against whichever mapper the response goes through.

Two comments have to change with the code. The endTime field comment currently says this class never compares the times, which will no longer be true. I rewrite it to say the times stay Strings and that comparison is available given a pattern. The header comment at the top says no method checks that the numbers agree. That part stays true, since counts, price and stock are untouched, and I add a sentence about the time helpers. I also give nowTime a short comment, noting that it is the server's reference time and is what the helpers compare against.

I considered adding a no-argument hasEnded that assumes a common pattern. I decided against it, because the class has no evidence of the format and a wrong default would quietly give wrong answers everywhere. I also considered comparing against the device clock when nowTime is missing. That would bring back exactly the clock-skew problem the server time avoids, so a missing nowTime yields "unknown" instead.

A test should pin down several cases, all with the same full date-time pattern. It should check a positive remaining time and the exact-equality boundary, where the remaining time is 0 and hasEnded is true. It should check a negative remaining time after the end. It should check null endTime and null nowTime each giving null and false. It should check a non-lenient rejection such as month 13, and a string with trailing text after a shorter pattern. Finally, it should confirm that a null pattern throws and is not turned into a null result.

@@ -3,17 +3,23 @@
  * times, contact and image strings, plus the group's counts, price and stock. Counts and stock are
  * ints and the price is a double, so all four start at zero; everything else is a String that
  * starts null. Each field has a plain getter/setter pair, and no method checks that the numbers
- * agree with each other.
+ * agree with each other. The time strings can be read as dates, and endTime can be compared
+ * against the server-supplied nowTime, once the caller supplies the SimpleDateFormat pattern the
+ * server uses; the model never assumes a format of its own.
  */
 package com.garrovia.sdk.DataCenter.Item.Model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class AddGroupPromotionModel implements Serializable {
     private String createOpeTime;
     /**
-     * Times, including endTime and nowTime, are kept as Strings. Deciding whether a promotion has
-     * ended means parsing both in the caller; this class never compares them.
+     * Times, including endTime and nowTime, are kept as Strings exactly as received. Given the
+     * pattern they are written in, getRemainingMillis and hasEnded compare endTime against nowTime
+     * so callers do not have to parse both themselves.
      */
     private String endTime;
     /**
@@ -38,6 +44,10 @@
     private String grouponSubsidiary;
     private String grouponType;
     private String imageKey;
+    /**
+     * The server's notion of the current time when the response was built. The time helpers
+     * compare endTime against this value, never against the device clock.
+     */
     private String nowTime;
     private String opeTime;
     private String promotionUuid;
@@ -88,6 +98,15 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Parses endTime with the given SimpleDateFormat pattern. Parsing is strict and must consume
+     * the whole string. Returns null when endTime is null or does not match the pattern. The
+     * pattern itself is required; a null or malformed pattern throws.
+     */
+    public Date getEndTimeAsDate(String pattern) {
+        return parseTime(endTime, pattern);
+    }
+
     public int getGrouponCount() {
         return grouponCount;
     }
@@ -160,6 +179,15 @@
         this.nowTime = nowTime;
     }
 
+    /**
+     * Parses nowTime with the given SimpleDateFormat pattern. Parsing is strict and must consume
+     * the whole string. Returns null when nowTime is null or does not match the pattern. The
+     * pattern itself is required; a null or malformed pattern throws.
+     */
+    public Date getNowTimeAsDate(String pattern) {
+        return parseTime(nowTime, pattern);
+    }
+
     public String getOpeTime() {
         return opeTime;
     }
@@ -191,4 +219,42 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Milliseconds from nowTime to endTime, both parsed with the given pattern. Zero or negative
+     * once the promotion has reached its end. Returns null when either time is missing or does not
+     * match the pattern, so an unknown answer is never mistaken for a real duration.
+     */
+    public Long getRemainingMillis(String pattern) {
+        Date end = getEndTimeAsDate(pattern);
+        Date now = getNowTimeAsDate(pattern);
+        if (end == null || now == null) {
+            return null;
+        }
+        return end.getTime() - now.getTime();
+    }
+
+    /**
+     * True when nowTime is at or after endTime, both parsed with the given pattern. Returns false
+     * when either time is missing or does not match the pattern; callers that must tell "not
+     * ended" from "unknown" should use getRemainingMillis and check for null.
+     */
+    public boolean hasEnded(String pattern) {
+        Long remaining = getRemainingMillis(pattern);
+        return remaining != null && remaining <= 0;
+    }
+
+    private static Date parseTime(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
